The bind request sends the name, the device code and the six code exactly as they arrive. A space picked up while pasting, a line break after a scanned code, or digits typed in full-width form on an East Asian keyboard therefore all go out as part of the value, although the user sees a code that looks right. We want blanks around the name and the device code ignored. The six code should also be accepted with blanks inside it or with full-width characters. Clean input must be sent as it is today.

The form map takes `sixCode`, `name` and `deviceCode` straight from the parameters of `addDeviceType`, with no step in between. If the caller passes "123 456" as the six code, the entry under "sixCode" is "123 456" with the blank in it. The server probably compares codes character by character, so such a value would be refused even though the user has the right code in front of them. A stray blank is hard to spot on a phone screen, and a full-width digit is nearly as hard to tell from a normal one.

I do the tidying where the map is filled. That is the last point before the values leave the presenter, so it holds for whatever way the text was entered. `BindingEquipmentActivity` is the view that works with this presenter, and it may already trim some of its fields, which still has to be checked. Trimming twice does no harm, so the presenter need not depend on the answer.

The three values do not deserve the same treatment. A name may contain blanks on purpose, as in "Front door", and may use full-width characters on purpose too, so only its ends are trimmed. The device code probably comes from a label or a scan, and I do not know that its inner characters are free of meaning, so it also loses only the blanks at its ends. The six code is, judging by its name, a short code that a person reads and types, often in groups. There I drop every blank and turn full-width characters into their ASCII counterparts. One shared clean-up for all three would be shorter, but it would turn "Front door" into "Frontdoor".

For the full-width characters I use the fixed layout of that Unicode block. U+FF01 to U+FF5E stand for '!' to '~' in the same order, so subtracting 0xFEE0 gives the ASCII character. `java.text.Normalizer` with NFKC would do this as well, but it also rewrites ligatures, superscripts and other compatibility characters, which is more than a code field needs. The ideographic space U+3000 lies outside that range, but Kotlin's `isWhitespace()` covers it, so it is dropped along with the ordinary blanks.

Two inputs show the difference. A six code of "１２3 456", with the first two digits in full width, goes into the map unchanged under the present lines and becomes "123456" under the new ones. A device code of " A1B2" followed by a line break is sent today with both the blank and the break, and will be sent as "A1B2". A six code of "123456" comes out of the new step as "123456", so clean input produces the same form entry as before.

Some edges remain. A six code made only of blanks becomes an empty string. I add no local check for that, because an empty value is already passed on today and the presenter has no rule saying which fields are required. Letter case stays untouched, and the six code's length is not enforced. `departmentId`, `jdsId` and `deviceType` keep their present handling, since they are probably picked by the app and not typed. The map files `jdsId` under "departmentId" and the other way round; whether the server expects that has to be checked separately, so I leave it alone. The log line prints the same map without the token, so it will show the tidied values that are actually sent.

A test should go through `addDeviceType` and look at the form map, because the clean-up of the six code is private to the class. It should pin down the mixed six code above, one with U+3000 between its digits, a name with an inner blank that survives, a device code with an inner blank that survives, and a set of clean values that pass through unchanged.

@@ -3,6 +3,9 @@
  * device fields, posts it on the IO scheduler, and parses the body into a BaseSuccessBean. The
  * outcome reaches the view on the main thread, and bindAutoDispose ties the subscription to the
  * view's lifecycle.
+ *
+ * Entered text is tidied before it is sent: the name and the device code lose the blanks around
+ * them, and the six code also loses inner blanks and has full-width characters turned into ASCII.
  */
 package com.cybevo.ai.ui.activity.binding_equipment
 
@@ -19,16 +22,22 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+// The full-width characters U+FF01..U+FF5E mirror ASCII '!'..'~' at a fixed distance.
+private const val FULL_WIDTH_FIRST = '\uFF01'
+private const val FULL_WIDTH_LAST = '\uFF5E'
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+
 class BindingEquipmentPresenter : BasePresenterImpl<BindingEquipmentContract.BindingEquipmentView>(), BindingEquipmentContract.BindingEquipmentPresenter {
     override fun addDeviceType(departmentId: String, jdsId: String, name: String, deviceCode: String, deviceType: String, sixCode: String) {
         val map = mutableMapOf<String, String>()
         // Token read from shared preferences; if the key is unset, an empty string is sent.
         map["aitoken"] = SPUtils.getString(Utils.getContext(), "AI_TOKEN", "")
-        map["sixCode"] = sixCode
+        map["sixCode"] = normalizeSixCode(sixCode)
         map["departmentId"] = jdsId
         map["jdsId"] = departmentId
-        map["name"] = name
-        map["deviceCode"] = deviceCode
+        // Blanks inside the name or the device code may be intended, so only the ends are trimmed.
+        map["name"] = name.trim()
+        map["deviceCode"] = deviceCode.trim()
         map["deviceType"] = deviceType
         // the token is left out of the log
         LogUtils.d("------------------" + JsonUtil.parseMapToJson(map - "aitoken"))
@@ -59,4 +68,22 @@
                 })
     }
 
+    /**
+     * Returns the six code in the form in which it is sent: without any blanks, and with
+     * full-width characters replaced by their ASCII counterparts. All other characters,
+     * including the case of letters, stay as entered.
+     */
+    private fun normalizeSixCode(input: String): String {
+        val result = StringBuilder(input.length)
+        for (char in input) {
+            when {
+                // Also true for the ideographic space U+3000, which is outside the range below.
+                char.isWhitespace() -> Unit
+                char in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> result.append(char - FULL_WIDTH_OFFSET)
+                else -> result.append(char)
+            }
+        }
+        return result.toString()
+    }
+
 }
